On the legal aspects screen, the view model returns an empty string for any imprint, terms or privacy URL it has no value for. Nothing tells the screen which entries lead to a page, so it can offer an entry that opens nothing. The view model should report which entries, including the cookie page, have a usable URL. The URLs it returns today must stay unchanged.

loadUrls() always builds a complete WebViewUrls. imprintUrl and agbUrl are read from defaultKeyValueDbAdapter with "" as the default, and privacyUrl becomes "" when accountUrls is null. The result is therefore never null, but a missing page shows up only as an empty string in one of its fields. PreferencesLegalAspectsFragment calls loadUrls(), and any check for an empty value would have to be written there, separately for each field. That decision belongs in the view model, which already knows where each URL comes from and when it can be missing.

I add an enum, LegalEntry, with one constant for each of the four pages, and a function, loadAvailableLegalEntries(), that returns the set of entries with a usable URL. An obvious alternative is to make the fields of WebViewUrls nullable. However, that changes the type that the fragment already receives and could break its code. Boolean properties on WebViewUrls would be compatible, but they would not cover the cookie page, whose URL comes from accountUrls and is not part of WebViewUrls. A set treats all four entries alike, and the screen can test each one with a simple membership check.

Suppose the store holds "imprint.html" under "imprintUrl" and nothing under "agbUrl", and accountUrls is null. Today loadUrls() gives "imprint.html", "" and "", and the caller has to work out what the two empty strings mean. With the change, loadUrls() gives the same three values, and loadAvailableLegalEntries() returns a set containing only IMPRINT. If instead all three URLs are filled in and accountUrls exists with an empty cookie value, the set contains IMPRINT, AGB and PRIVACY, but not COOKIE.

The new function takes its first three values from loadUrls() itself, so the reported entries cannot drift from the URLs the screen opens. The cookie value is read through accountUrls?.cookie, which is null without matching account URLs, so the check has to accept null. I use isNullOrBlank() rather than a comparison with "", because a stored value of only spaces does not lead to a page either. If no URL is usable, the result is an empty set, not null. Each call reads the two stored values again, just as loadUrls() does, so the answer follows the store if those values change.

The existing functions keep their signatures and results, so the fragment behaves as before until it uses the new set to hide or disable entries. That is a separate step. The comment on loadUrls() should now say that an empty string means there is no page, and point to the new function. Tests should pin down the two cases above, a stored value of only spaces, and the case where all four URLs are present. They should also check that loadUrls() still returns empty strings for missing values.

@@ -36,6 +36,16 @@
         val isCookieSubtitleVisible: Boolean
     )
 
+    /**
+     * The entries of the legal aspects screen that lead to a page.
+     */
+    enum class LegalEntry {
+        IMPRINT,
+        AGB,
+        PRIVACY,
+        COOKIE
+    }
+
     enum class CookieWebViewType {
         OPEN_COOKIE_EXT_BROWSER,
         SILENT_LOGIN,
@@ -70,13 +80,29 @@
 
     /**
      * Missing values fall back to empty strings, so a WebViewUrls is returned even without
-     * matching account URLs.
+     * matching account URLs. An empty string means that there is no page to open, see
+     * [loadAvailableLegalEntries].
      */
     fun loadUrls() = WebViewUrls(
         imprintUrl = defaultKeyValueDbAdapter.loadStringValue("imprintUrl", ""),
         agbUrl = defaultKeyValueDbAdapter.loadStringValue("agbUrl", ""),
         privacyUrl = accountUrls?.privacy ?: ""
     )
+
+    /**
+     * Returns the entries whose URL is present and not blank. Without matching account URLs,
+     * neither PRIVACY nor COOKIE is included.
+     */
+    fun loadAvailableLegalEntries(): Set<LegalEntry> {
+        val urls = loadUrls()
+        val urlsByEntry = mapOf(
+            LegalEntry.IMPRINT to urls.imprintUrl,
+            LegalEntry.AGB to urls.agbUrl,
+            LegalEntry.PRIVACY to urls.privacyUrl,
+            LegalEntry.COOKIE to accountUrls?.cookie
+        )
+        return urlsByEntry.filterValues { !it.isNullOrBlank() }.keys
+    }
 
     /**
      * Branches are checked in order, so a silent-login cookie URL with openCookieExtBrowser true
